Reads of a sub-entry only ever work on the rows under the parent entry's current row. Counting the sub-entry rows or fetching a range of them under any other parent row is impossible unless the caller first moves the parent's current row. That disturbs the selection just to read data. Fetching a single sub-entry row already accepts a parent row index.

Row counts, the row collection and range reads of a sub-entry should accept a parent row index in the same way, where -1 means the current row. Existing calls must keep behaving exactly as today.

Today the sub-entry count, range and filter reads in the repository resolve their rows through `getEntry(String entryKey)`. For a `SubEntryProp` that method reads the parent entry's current row index from the model. When the index is 0 or more, it fetches that parent row with `getEntryRow` and returns the collection the property holds on it. `getEntryRowCount(String)` and the range form `getEntry(String, int, int)` both sit on top of it. No caller can ask "how many sub-entry rows hang under entry row 2" without first changing the model's current row.

The single-row read is different. `getEntryRow(String, int, int)` takes a `parentRowIndex` and falls back to the current row only when it is -1. The private `getSubEntryEntities` can also address any parent row. The gap is in the collection, the count and the range read, which is an awkward asymmetry for code that walks several parent rows.

I want one place that resolves a sub-entry collection for a given parent row. I add a public method taking `entryKey` and `parentRowIndex` that keeps the present body of `getEntry(String)`. The only difference is that the index comes from the argument, with -1 replaced by the current row. `getEntry(String)` then delegates with -1. I give it its own name rather than a two-argument `getEntry(String, int)`. Such an overload would sit confusingly next to `getEntry(String, int, int)`, whose integers mean a row range. The count and the range read each gain an overload with a trailing `parentRowIndex`, and the existing signatures delegate with -1. That keeps the `@Override` methods of the repository interface intact, so callers such as `AbstractFormDataModel` get exactly what they get today.

I considered reusing `getSubEntryEntities` instead. It takes the item type rather than the key, and it treats any negative index as "current". `getEntryRow(String, int, int)` falls back only on -1, and I would rather match that public method, which callers already know. With the new method, -1 means the current row. Any other negative value, like -2, yields null, as does a current index of -1 when nothing is selected. An index past the parent's rows reaches `getEntryRow(parentName, parentIndex)` and so the cache's `getEntryRowDataEntity`. That probably returns null for a missing row, in which case the existing `parentRow != null` check still answers null. The count then returns 0 and the range read returns an empty array, as the present null branches already do. For plain entries the parent index is meaningless and is ignored, so the entry branch stays a direct call to the cache.

I deliberately leave the writes alone: add, insert, move, swap and delete. Add, insert and delete keep the shared `EntryFilterHandler` row keys in step. Those keys describe the rows shown for the current parent row, so letting writes target another parent row would desynchronise the handler. The filter methods stay on the current row for the same reason. The file header says sub-entry operations work on the current parent row's collection. I adjust it to say reads of counts and rows may name another parent row.

For an example, take an entry whose current row is 0 and holds one sub-entry row, while entry row 2 holds three. Today `getEntryRowCount("sub")` returns 1 and there is no way to get 3 without moving the selection. With the change, `getEntryRowCount("sub", 2)` returns 3, and `getEntryRowCount("sub", -1)` and `getEntryRowCount("sub")` both still return 1. A range read over 0 to 3 under parent row 2 hits the whole-collection case and returns all three rows. Asking for parent row 2 when the entry has only two rows probably gives a null parent row, so the count is 0 and the range read is empty.

A test should pin down several things. The one-argument and -1 forms give identical results for count, collection and range. An explicit parent index reads that row's collection without changing `getEntryCurrentRowIndex`. A negative index other than -1 gives 0, null or an empty array. For a plain entry the parent index has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data of a form data model's entities and routes most entry operations by the kind of
  * property the entry key names. Sub-entry operations work in memory on the row collection held by
- * the parent entry's current row. They insert, remove or move rows, renumber "seq", set the parent
+ * the parent entry's current row, though row counts and row reads may name another parent row.
+ * Writes insert, remove or move rows, renumber "seq", set the parent
  * row's dirty bit for that property and keep the shared EntryFilterHandler's row keys in step.
  * Other entry operations and the root entity go to an IModelCache, built on first use as a Redis
  * or table cache depending on the model. Entity types with no properties bypass the cache for
@@ -264,9 +265,17 @@
      */
     @Override
     public int getEntryRowCount(String entryKey) {
-        IDataEntityProperty prop = model.getProperty(entryKey);
-        if (prop instanceof SubEntryProp) {
-            DynamicObjectCollection col = getEntry(entryKey);
+        return getEntryRowCount(entryKey, -1);
+    }
+
+    /**
+     * For a sub-entry counts the rows under the parent entry row at parentRowIndex, -1 meaning the
+     * parent's current row, or 0 when there is no such row. Other entries ignore parentRowIndex.
+     */
+    public int getEntryRowCount(String entryKey, int parentRowIndex) {
+        IDataEntityProperty prop = model.getProperty(entryKey);
+        if (prop instanceof SubEntryProp) {
+            DynamicObjectCollection col = getEntryByParentRow(entryKey, parentRowIndex);
             if (col == null) {
                 return 0;
             }
@@ -478,10 +487,22 @@
      * row at that index.
      */
     public DynamicObjectCollection getEntry(String entryKey) {
+        return getEntryByParentRow(entryKey, -1);
+    }
+
+    /**
+     * For a sub-entry resolves the collection held by the parent entry row at parentRowIndex; only
+     * -1 falls back to the parent's current row, as in getEntryRow. Returns null when the resolved
+     * index is below 0 or there is no row at that index. Other entries ignore parentRowIndex.
+     */
+    public DynamicObjectCollection getEntryByParentRow(String entryKey, int parentRowIndex) {
         IDataEntityProperty prop = model.getProperty(entryKey);
         if (prop instanceof SubEntryProp) {
             String parentName = prop.getParent().getName();
-            int parentIndex = model.getEntryCurrentRowIndex(parentName);// 主分录当前选择行
+            int parentIndex = parentRowIndex;
+            if (parentIndex == -1) {
+                parentIndex = model.getEntryCurrentRowIndex(parentName);// 主分录当前选择行
+            }
             if (parentIndex >= 0) {
                 DynamicObject parentRow = getEntryRow(parentName, parentIndex);
                 if (parentRow != null)
@@ -513,9 +534,17 @@
      */
     @Override
     public DynamicObject[] getEntry(String entryName, int startRowIndex, int endRowIndex) {
+        return getEntry(entryName, startRowIndex, endRowIndex, -1);
+    }
+
+    /**
+     * Same range rules, but a sub-entry's rows are taken under the parent entry row at
+     * parentRowIndex, -1 meaning the parent's current row. Other entries ignore parentRowIndex.
+     */
+    public DynamicObject[] getEntry(String entryName, int startRowIndex, int endRowIndex, int parentRowIndex) {
         IDataEntityProperty prop = model.getProperty(entryName);
         if (prop instanceof SubEntryProp) {
-            DynamicObjectCollection cols = getEntry(entryName);
+            DynamicObjectCollection cols = getEntryByParentRow(entryName, parentRowIndex);
             if (cols != null) {
                 List<DynamicObject> ret;
                 if (startRowIndex == 0 && endRowIndex == cols.size()) {
